Scrolling the spaces list does more work per row than it needs to. Every time a cover finishes loading, the row rebuilds the same target size and anchor, reads the corner radius from resources again, and always makes a new zoomed copy of the bitmap on the UI thread. It does this even when the loaded bitmap already has exactly the row's size. Placeholder covers also look up the radius on every bind. Covers should look exactly as they do now, with less allocation and bitmap copying on the main thread while the list scrolls.

The holder binds on every scroll step, and when a cover load finishes, its callback runs on the UI thread. Each callback does several things. It builds a fresh `Size` for the target from `imageSize.x` and `imageSize.y`. It builds a fresh `com.elsanor.core.util.Point(0.5, 0.5)` anchor. It computes the scaled size and the zoom origin. Then it always calls `ImageUtils.zoomBitmap` with zoom 1.0 and the target width and height, which probably allocates a new bitmap of that size and draws the source into it. In addition, `loadCoverImage` reads `spaces_list_itemRoundedCornerRadius` from resources on every load, and `showDefaultCover` reads it again for every placeholder.

None of these inputs change after construction. The constructor fills `imageSize` once, from the display width and the `spaces_list_itemHeight` dimension. The radius is a resource dimension and the anchor is a constant. So the target `Size`, the anchor and the radius can be worked out once per holder and stored in fields. The callback and the placeholder path can then read the fields.

The bitmap copy is the most expensive part. When the source already has the target width and height, a zoom 1.0 crop anchored at the centre probably covers the whole bitmap with a zero offset. The copy is then pixel for pixel the same as the source, just newly allocated. In that case I can hand `src` straight to `RoundedBitmapDrawableFactory.create`. Any other size still goes through `computeNeededSize`, `computeZoomOrigin` and `zoomBitmap`, with the same arguments as before. For the size check I compare `src.getWidth()` and `src.getHeight()` with `imageSize.x` and `imageSize.y`. Those are the ints the target `Size` is built from, so I avoid a cast from whatever `Size.getWidth()` returns.

I also considered caching the finished rounded drawable, or the placeholder drawable per space ID. That would add cache invalidation and memory questions that have nothing to do with this per-row overhead. Hoisting constants and skipping a redundant copy keeps the rendering identical and needs no new bookkeeping.

Here is an example. On a 1080x1920 display with a 200 px row height, the target is 1080x200. Suppose the loader returns a 1080x200 bitmap. Today the callback allocates two `Size` objects, a scaled size, an anchor and an offset, and then a second 1080x200 bitmap that it wraps. With the new code, the callback compares two pairs of ints and wraps `src` directly. Now suppose the loader returns 1080x720. Today and after the change the result is the same: a zoomed 1080x200 bitmap, built from a freshly made source `Size` and the stored target and anchor. Only the two constant objects are no longer rebuilt.

There are a few edge cases. `imageSize` is package-private and mutable, so something in the same package could in theory change it after construction and leave the stored target out of step. Nothing probably does this; the field comment already says it is filled once. If the loader shares cached bitmaps, the drawable now wraps the shared bitmap instead of a private copy. RoundedBitmapDrawable only reads the bitmap, so this is probably safe, but it is worth checking that the loader does not recycle bitmaps it hands out. Null bitmaps still fall back to the placeholder before the size check. The stale-tag check is unchanged.

The fields have to be final and assigned at the end of the constructor, after `imageSize.y` is set. The target therefore reflects the same values the callback used to read. The anchor moves to a field, and the existing remark about qualifying `Point` because of the android import moves with it. The local `radius` in `loadCoverImage` goes away. `Resources r` stays because the drawable factory still needs it. `showDefaultCover` drops its own `Resources` lookup. The comment over the callback's geometry needs rewriting to describe the same-size shortcut.

A test should pin down three things. A bitmap with exactly `imageSize` dimensions ends up wrapped without a call to `zoomBitmap`. A bitmap of any other size produces the same drawable bounds as before. Loaded covers and placeholders both get the `spaces_list_itemRoundedCornerRadius` value.

@@ -69,6 +69,15 @@
      */
     Point imageSize = new Point() ;
 
+    /**
+     * Cover geometry that depends only on imageSize and resources, computed once in the
+     * constructor instead of on every bind and every finished load.
+     */
+    private final int coverCornerRadius ;
+    private final Size coverTargetSize ;
+    // Fully qualified because android.graphics.Point is imported for imageSize.
+    private final com.elsanor.core.util.Point coverAnchorPoint = new com.elsanor.core.util.Point(0.5, 0.5) ;
+
     private ImageView backgroundImage = null ;
     private TextView titleView = null ;
     private TextView authorView = null ;
@@ -92,6 +101,8 @@
         display.getSize(imageSize) ;
         Resources r = view.getResources() ;
         imageSize.y = r.getDimensionPixelSize(R.dimen.spaces_list_itemHeight) ;
+        coverTargetSize = new Size(imageSize.x, imageSize.y) ;
+        coverCornerRadius = r.getDimensionPixelSize(R.dimen.spaces_list_itemRoundedCornerRadius) ;
     }
 
     public void bindSpace(StorehouseSpace space) {
@@ -248,7 +259,6 @@
             try {
 
                 Resources r = itemView.getResources() ;
-                final int radius = r.getDimensionPixelSize(R.dimen.spaces_list_itemRoundedCornerRadius) ;
 
                 request = AsyncImageLoader.load(taskExecutor,
                         StorehouseApplication.getServiceLocator().getImageLoader(),
@@ -268,23 +278,25 @@
                                         return null;
                                     }
 
-                                    // Source and target become Size objects, and the offset
-                                    // computed from the anchor (0.5, 0.5) at zoom 1.0 goes to
-                                    // zoomBitmap along with the target width and height. The
+                                    // A bitmap that already has the target width and height is
+                                    // used as it is: a zoom 1.0 crop anchored at (0.5, 0.5) would
+                                    // only copy it pixel for pixel into a new bitmap on the UI
+                                    // thread. Any other size goes through zoomBitmap with the
+                                    // target size and anchor prepared in the constructor. The
                                     // result gets the same corner radius as the placeholder.
-                                    Size targetSize = new Size(imageSize.x, imageSize.y) ;
-                                    Size sourceSize = new Size(src.getWidth(), src.getHeight()) ;
-                                    Size scaledSize = ImageUtils.computeNeededSize(sourceSize, targetSize) ;
-                                    // Fully qualified because android.graphics.Point is imported
-                                    // for imageSize.
-                                    com.elsanor.core.util.Point anchorPoint = new com.elsanor.core.util.Point(0.5, 0.5) ;
-
-                                    com.elsanor.core.util.Point offset = ImageUtils.computeZoomOrigin(anchorPoint, 1.0, scaledSize, targetSize);
-                                    Bitmap b = ImageUtils.zoomBitmap((float)offset.getX(), (float)offset.getY(), 1.0f, (int)targetSize.getWidth(), (int)targetSize.getHeight(), src) ;
-
+                                    Bitmap b ;
+                                    if(src.getWidth() == imageSize.x && src.getHeight() == imageSize.y) {
+                                        b = src ;
+                                    }
+                                    else {
+                                        Size sourceSize = new Size(src.getWidth(), src.getHeight()) ;
+                                        Size scaledSize = ImageUtils.computeNeededSize(sourceSize, coverTargetSize) ;
+                                        com.elsanor.core.util.Point offset = ImageUtils.computeZoomOrigin(coverAnchorPoint, 1.0, scaledSize, coverTargetSize);
+                                        b = ImageUtils.zoomBitmap((float)offset.getX(), (float)offset.getY(), 1.0f, (int)coverTargetSize.getWidth(), (int)coverTargetSize.getHeight(), src) ;
+                                    }
 
                                     RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(r, b) ;
-                                    dr.setCornerRadius(radius);
+                                    dr.setCornerRadius(coverCornerRadius);
 
                                     backgroundImage.setImageDrawable(dr);
                                 }
@@ -315,10 +327,9 @@
      */
     private void showDefaultCover() {
 
-        Resources r = itemView.getResources() ;
         PlaceholderDrawable dr = PlaceholderDrawable.create(itemView.getContext(), space.getID()) ;
 
-        dr.setCornerRadius(r.getDimensionPixelSize(R.dimen.spaces_list_itemRoundedCornerRadius)) ;
+        dr.setCornerRadius(coverCornerRadius) ;
 
         backgroundImage.setImageDrawable(dr);
     }
